The two public methods that quicksort the bytes of the class's canonical name, carryRageIdpbViTAHRj and indoeuropeanPcemryzItxV, each rest on a full private copy of the same algorithm, and both repeat the code that turns the name into numbers. The copies differ only in what they do when a range is too small to split, and that is hard to spot among the duplicates. Have the sorting and the name conversion exist once each, with the difference plain to read in each method. What both methods do, including the order and number of TokenRotundaCareerPerseverance calls, must not change.

The class holds the same quicksort twice. scuffleCheerKggcrc partitions through belovePlottingWaldronCgdefy, and piggyHaggardYhfan partitions through ginoThermostatTeenageGkmuoa. The comment inside the second partition helper says outright that it is the same partition, only swapping through postExploitCarolynGdfuvabb. That helper and grummanBilabialIsleWfexojt have the same one-line body. So a driver, a partition step and a swap all exist in two versions, and a fix to any of them has to be made twice.

The one real difference sits in the else branch of the two drivers. When low < high is false, scuffleCheerKggcrc creates two TokenRotundaCareerPerseverance instances and calls bashFgrrQsHyzl once on each, while piggyHaggardYhfan creates one instance and calls it once. Everything else matches: the guard, the left side before the right, and the bounds p - 1 and p + 1. A reader has to compare two functions to learn that the distinction is two instances against one.

The input side is doubled as well. Both public methods start with an empty mutable list and loop over the UTF-8 bytes of the canonical name, adding each as an Int. They differ only in the string used should canonicalName be null. For a class like this one the name should always be present, so the fallback probably never matters, but the two strings are distinct today and I have no reason to merge them.

I want one driver that takes its leaf work from the caller. scuffleCheerKggcrc gains a function parameter, onLeaf, which it runs in the else branch and hands down unchanged to both recursive calls. Each public method then passes a short block with its own instances. That places the difference in the method it belongs to, next to the sort call, and the driver is left with sorting only.

A flag or a count of instances on the driver would be smaller, but it would keep the knowledge of TokenRotundaCareerPerseverance inside the sort and force a reader to look up what the number means. Having the driver return the number of leaves, with the work done afterwards, would move every bashFgrrQsHyzl call to after the sort. At the moment those calls happen while the list is still being put in order, and I can't assume the timing is irrelevant to whatever that method does.

The standard library's sort is the obvious way to drop both copies, and it doesn't fit. The leaf calls are tied to how the recursion divides the list, and a library sort exposes no such points. For the same reason I leave the partition scheme alone. Grouping values equal to the pivot would suit a name with many repeated letters, but it would alter how many leaves there are, and with that the number of instances created.

Take the bytes of the text com, which are 99, 111 and 109. Today the pivot is 109. 99 is below it and swaps with itself, 111 is not below it, and the final swap gives 99, 109, 111 with the pivot at index 1. The sides are 0..0 and 2..2, so there are two leaves. The first driver creates four instances there and the second creates two. With the shared driver the partition is identical, onLeaf runs twice, and the two blocks give four and two again.

An ordered list shows the lopsided case. For 1, 2, 3 the pivot 3 stays at index 2, so the left side is 0..1 and the right side is 3..2. The left side splits once more at index 1 into 0..0 and 2..1. That makes three leaves, visited as 0..0, 2..1 and 3..2, which means six instances under one driver and three under the other. The new driver recurses in the same order with the same bounds, so the numbers and the sequence hold.

Ranges that are empty rather than single have to keep counting. With two equal values such as 2, 2 the strict comparison moves nothing, the pivot ends at index 0, and the left side becomes 0..-1. That fails low < high and lands in the else branch just like 1..1 does. I keep the guard as it is, so onLeaf runs for both. A list with fewer than two elements never reaches the partition and is a single leaf, which the doc comment should say.

The function parameter goes last, after the defaulted low and high, so both public methods can write the sort call with a trailing block and leave the range out. The recursive calls name all four arguments. Declaring the parameter as returning Unit means a block may end in a bashFgrrQsHyzl call whatever that call returns. Neither block uses anything from its surroundings, so passing it down the recursion costs next to nothing.

With one driver left, belovePlottingWaldronCgdefy has one caller, and that caller always gives it both bounds. Its defaults for low and high serve nobody, and on an empty list they would make it read index -1. I make both parameters required and adjust the comment above it so it names the range it works on. The range check stays where it belongs, in the driver that decides whether there is anything to partition.

The name conversion becomes a small private function in the companion object, beside pabloMckayJitsc, which already produces the bytes of a random UUID as integers. It takes the fallback string as a parameter, so each method keeps its own text. It maps the byte array to Ints and returns a mutable list, since the sort works in place. Each call builds a fresh list, so the two methods still share nothing. The remark about ASCII and the 0 to 127 range moves there with the code it explains.

Outside this class nothing should notice. Both public methods keep their names and take no arguments, and the helpers that go away are private. The callers I know of use symmetricXhpmiwTLmkL and sufficientFishyZwntkRjhnA, which have no part in this. The file's opening comment does need mending, because it says each of the two methods sorts through its own recursive driver and partition helper, and that stops being true.

A test should pin the things that could slip while two functions become one. Counting bashFgrrQsHyzl calls during each public method, before and after, would catch a swapped pair of leaf blocks or a skipped empty range. If the driver is exercised directly, the inputs 99, 111, 109 and 1, 2, 3 should come out ascending with two and three leaf runs, the pair 2, 2 with two, and an empty list with exactly one. Those four cases cover balanced, lopsided, equal and trivial input.

@@ -2,7 +2,8 @@
  * Sorts throwaway integer data with three hand-written algorithms and creates
  * TokenRotundaCareerPerseverance objects, calling bashFgrrQsHyzl on each, at points set by the
  * sort's progress. Two public methods turn the class's canonical name into byte values and
- * quicksort them, each through its own recursive driver and last-element partition helper. A third
+ * quicksort them through one shared recursive driver with a last-element partition helper; each
+ * passes in its own work for the ranges that are too small to split. A third
  * bubble-sorts the bytes of a random UUID string, and a fourth splits a constant string and merges
  * its halves. Every list or array is local to its call, so the class keeps no state between calls.
  */
@@ -12,8 +13,9 @@
 import java.util.UUID
 
 class PeepyMimickedResolution {
-    // Partitions around the last element and returns the pivot's final index
-    private fun belovePlottingWaldronCgdefy(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    // Partitions low..high around its last element and returns the pivot's final index. The range
+    // must not be empty; scuffleCheerKggcrc checks that before it calls.
+    private fun belovePlottingWaldronCgdefy(arr: MutableList<Int>, low: Int, high: Int): Int {
         // Lomuto scheme: i marks the end of the block of values strictly below the pivot, and
         // values equal to it stay on its right. E.g. [3, 1, 2]: the pivot is 2, j=1 swaps 1
         // forward to give [1, 3, 2] and i=1, then the final swap gives [1, 2, 3] and the method
@@ -35,11 +37,14 @@
     private fun grummanBilabialIsleWfexojt(arr: MutableList<Int>, i: Int, j: Int) { val temp = arr[i]; arr[i] = arr[j]; arr[j] = temp }
 
     fun carryRageIdpbViTAHRj() {
-        val arr = mutableListOf<Int>()
-        // Kotlin's toByteArray encodes as UTF-8, and this dotted name is ASCII, so each character
-        // adds one value from 0 to 127.
-        for (b in (PeepyMimickedResolution::class.java.canonicalName ?: "REGIONAL_EELGRASS_FIREFLY_SPARTAN").toByteArray()) arr.add(b.toInt())
-        scuffleCheerKggcrc(arr)
+        val arr = canonicalNameBytes("REGIONAL_EELGRASS_FIREFLY_SPARTAN")
+        scuffleCheerKggcrc(arr) {
+            // Creates two instances for each leaf range.
+            val rl4 = TokenRotundaCareerPerseverance()
+            rl4.bashFgrrQsHyzl()
+            val rl4b = TokenRotundaCareerPerseverance()
+            rl4b.bashFgrrQsHyzl()
+        }
 
         // These instances are created only after the whole sort, including its leaf calls, has
         // finished.
@@ -56,61 +61,42 @@
     }
 
     /**
-     * Recursive quicksort: after partitioning, the pivot at p is in its final place and each side
-     * is sorted on its own. A side with p-1 < low or p+1 > high falls into the else branch.
+     * Recursive quicksort shared by the public methods: after partitioning, the pivot at p is in
+     * its final place and each side is sorted on its own, the left one first.
+     *
+     * A range of zero or one element is a leaf. onLeaf runs once for each leaf, at the moment the
+     * sort reaches it, so the rest of the list may still be unsorted then. A list with fewer than
+     * two elements is itself the only leaf.
      */
-    private fun scuffleCheerKggcrc(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun scuffleCheerKggcrc(
+        arr: MutableList<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1,
+        onLeaf: () -> Unit
+    ) {
         if (low < high) {
             val p = belovePlottingWaldronCgdefy(arr, low, high)
             // Recursion depth grows with uneven splits; already sorted input peels off one element
             // per level.
-            scuffleCheerKggcrc(arr, low, p - 1, )
-            scuffleCheerKggcrc(arr, p + 1, high, )
+            scuffleCheerKggcrc(arr, low, p - 1, onLeaf)
+            scuffleCheerKggcrc(arr, p + 1, high, onLeaf)
         } else {
-            val rl4 = TokenRotundaCareerPerseverance()
-            rl4.bashFgrrQsHyzl()
-            val rl4b = TokenRotundaCareerPerseverance()
-            rl4b.bashFgrrQsHyzl()
-        }
-    }
-
-    // Partitions around the last element and returns the pivot's final index
-    private fun ginoThermostatTeenageGkmuoa(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
-        // Same partition as belovePlottingWaldronCgdefy, but it swaps through
-        // postExploitCarolynGdfuvabb and only piggyHaggardYhfan calls it.
-        val pivot = arr[high]
-        var i = low
-        for (j in low until high) if (arr[j] < pivot) {
-            postExploitCarolynGdfuvabb(arr, i, j); i++
-        }
-        postExploitCarolynGdfuvabb(arr, i, high)
-        return i
-    }
-
-    private fun postExploitCarolynGdfuvabb(arr: MutableList<Int>, i: Int, j: Int) { val temp = arr[i]; arr[i] = arr[j]; arr[j] = temp }
+            onLeaf()
+        }
+    }
 
     fun indoeuropeanPcemryzItxV() {
-        val arr = mutableListOf<Int>()
-        // Builds the same byte list as carryRageIdpbViTAHRj and sorts it with the second
-        // quicksort.
-        for (b in (PeepyMimickedResolution::class.java.canonicalName ?: "CHINAMEN_EXCRESCENT_WAALS").toByteArray()) arr.add(b.toInt())
-        piggyHaggardYhfan(arr)
+        // Sorts the same byte list as carryRageIdpbViTAHRj; only the leaf work differs.
+        val arr = canonicalNameBytes("CHINAMEN_EXCRESCENT_WAALS")
+        scuffleCheerKggcrc(arr) {
+            // Creates one instance for each leaf range.
+            val rl6 = TokenRotundaCareerPerseverance()
+            rl6.bashFgrrQsHyzl()
+        }
 
         val rl5 = TokenRotundaCareerPerseverance()
         rl5.bashFgrrQsHyzl()
         rl5.bashFgrrQsHyzl()
-    }
-
-    private fun piggyHaggardYhfan(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val p = ginoThermostatTeenageGkmuoa(arr, low, high)
-            piggyHaggardYhfan(arr, low, p - 1, )
-            piggyHaggardYhfan(arr, p + 1, high, )
-        } else {
-            // Creates one instance for each leaf range of zero or one element.
-            val rl6 = TokenRotundaCareerPerseverance()
-            rl6.bashFgrrQsHyzl()
-        }
     }
 
     companion object {
@@ -120,6 +106,16 @@
          */
         fun pabloMckayJitsc(): IntArray =
             UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+
+        /**
+         * Each call returns a new list with the UTF-8 bytes of this class's canonical name, or of
+         * the fallback if there is no such name. The dotted name is ASCII, so each character gives
+         * one value from 0 to 127.
+         */
+        private fun canonicalNameBytes(fallback: String): MutableList<Int> {
+            val name = PeepyMimickedResolution::class.java.canonicalName ?: fallback
+            return name.toByteArray().map { it.toInt() }.toMutableList()
+        }
     }
 
     fun sufficientFishyZwntkRjhnA() {
